The background drawables get transparency wrong. createAlphaStrokeDrawable throws IllegalArgumentException for any alpha from 0 to 15, so a nearly or fully transparent tip background crashes the screen. createRoundedDrawable and createBorderDrawable ignore the alpha of the color resources they are given, so a translucent resource is painted solid and a fully transparent one comes out as an opaque block. Every alpha from 0 to 255 should work, and resource colors should be drawn with the transparency they declare. Opaque colors must look as they do today, and getHexColor must keep returning six digits.

All three drawable builders share one weak spot: the alpha part of the color. Each writes the alpha as text with Integer.toHexString, glues it between "#" and a six-digit RGB string, and hands the result to Color.parseColor. That works when the alpha happens to need two hex digits and when the wanted color is opaque. Outside those conditions the result is either an exception or the wrong color.

The crash is in createAlphaStrokeDrawable, the only builder that accepts an alpha from its caller. Integer.toHexString does not pad, so every value from 0 to 15 yields a single digit. With alpha 10 and contentHex "2a2a2a" the present lines build "#a2a2a2a", which has seven digits after the hash. Color.parseColor takes six or eight digits there, so it throws IllegalArgumentException. Alpha 0, the natural way to ask for no visible background, fails in the same way with "#02a2a2a". Alpha 16 gives "10" and is fine, which makes the failure easy to miss when only larger values are tried.

The wrong color is in the two builders that take a Context. They go through getHexColor, whose own comment says it drops the alpha byte, and then put Integer.toHexString(255) in front. A resource that resolves to 0x802A2A2A therefore turns into "#ff2a2a2a" and is painted solid. The worst case is a fully transparent resource, 0x00000000: it becomes "#ff000000", so someone who wants a bordered box with no fill gets a black one. Nothing in the signatures warns of that, and a color resource with an alpha is perfectly ordinary on Android.

I treat these as one problem because both come from handling alpha as a loose text prefix. If I only carried the resource's alpha into the existing string building, a resource with alpha 0x0A would start to hit the single-digit crash that the string-based builder already has. Correcting one half without the other would leave a trap or even open a new one.

For the resource builders the simplest cure is to stop going through text at all. Resources.getColor already returns a complete ARGB int, and both setColor and setStroke accept exactly that. Splitting the int into hex, discarding a byte, adding a fixed one and parsing it back does no useful work. So createRoundedDrawable and createBorderDrawable pass the resolved int straight on. For 0x802A2A2A the fill becomes 0x802A2A2A, and for 0x00000000 it stays fully transparent.

The other obvious route is to make getHexColor return eight digits. I reject it because the method is public and documents a six-digit result such as "2a2a2a", to which callers add their own prefix. Any code that does so would end up with ten digits and a parse failure. I leave its body and result alone and only adjust its comment, so that someone who needs the transparency of a resource knows this string does not carry it.

createAlphaStrokeDrawable really does receive strings, so there the text form stays and only the padding has to be right. I put the assembly in one small private method, parseColorWithAlpha, which formats the alpha with "%02x", the same pattern getHexColor uses for its components. Border and content both go through it, which also removes the duplicated conversion of a single alpha value. With alpha 10 and "2a2a2a" it builds "#0a2a2a2a" and returns 0x0A2A2A2A; with alpha 0 it builds "#002a2a2a", which parses to a fully transparent color.

Shifting the alpha into an int and combining it with a parsed RGB value would also work, but it treats bad input differently. An alpha of 256 or -1 would silently wrap to some other transparency unless I added a check. With "%02x" those values still produce too many digits, "100" and "ffffffff", and Color.parseColor still refuses them with IllegalArgumentException, as it does today. I don't want to widen the accepted range or clamp anything, since a caller passing such a number most likely has a mistake worth seeing.

Existing callers of the string builder should notice nothing. PromptView passes 255 as the alpha, the same string for border and content, and a stroke width of 0. Integer.toHexString(255) and "%02x" both give "ff", so the parsed color is identical. The radius and stroke width remain plain pixels in this method; I move that remark into its Javadoc, because it is something a caller needs to know and not just a detail of the body.

For the resource builders there is a visible difference, and it is the intended one: a resource declared with transparency is now drawn with it. Opaque resources give the same int as before, because the alpha that used to be forced on them is the one they already have. Any screen that passes a translucent resource and has been tuned by eye to the solid result will look different, so usages of these two builders are worth a quick check against their color definitions. The conversion of radius and border from dp stays exactly as it is.

A test should pin the boundary of the crash first: alpha 0, 15, 16 and 255 through createAlphaStrokeDrawable, all returning a drawable, with 256 and -1 still throwing IllegalArgumentException. For the resource builders it should use one opaque, one half-transparent and one fully transparent color, for the fill as well as the border. It needs a real or simulated Android runtime, since Color and GradientDrawable belong to the platform. Drawing into a small bitmap and reading the alpha of a pixel in the middle is probably the most direct check of the fill, with a little tolerance at low alpha values for rounding.

Finally, the descriptions have to follow the behavior. The class comment says that the Context builders resolve colors through getHexColor and add an alpha byte, which stops being true, and the remark in createRoundedDrawable about a fully opaque result becomes wrong as well. I rewrite the first, drop the second, and give each builder a short Javadoc stating which unit its sizes use and where its transparency comes from, as that is precisely the point on which the three differ.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the tip views: conversions between dp, sp and pixels, turning a color
  * resource into a six-digit RGB hex string, and building GradientDrawable backgrounds with rounded
- * corners and an optional stroke. The builders that take a Context convert sizes from dp and
- * resolve color resources through getHexColor, then add an alpha byte before Color.parseColor.
- * createAlphaStrokeDrawable instead takes hex strings and pixel sizes directly.
+ * corners and an optional stroke. The builders that take a Context convert sizes from dp and use
+ * color resources exactly as they resolve, including their alpha. createAlphaStrokeDrawable
+ * instead takes hex strings, an alpha from 0 to 255 and pixel sizes directly.
  */
 package com.evdanix.novicetips;
 
@@ -16,7 +16,8 @@
 public class PromptUtils {
     /**
      * Builds lowercase RRGGBB from the resolved ARGB int and drops the alpha byte, so 0xFF2A2A2A
-     * gives "2a2a2a". Callers add their own alpha prefix.
+     * gives "2a2a2a". Callers add their own alpha prefix. The transparency of the resource is not
+     * part of the result; code that needs it has to use the resolved color int instead.
      */
     public static String getHexColor(Context mContext, int colorId) {
         StringBuffer sb = new StringBuffer();
@@ -26,6 +27,19 @@
         sb.append(String.format("%02x", (color & 0x00ff00) >> 8));
         sb.append(String.format("%02x", color & 0x0000ff));
         return sb.toString();
+    }
+
+    /**
+     * Builds an ARGB int from an alpha and an RRGGBB string. The alpha always takes two hex
+     * digits: 10 gives "0a", so "2a2a2a" is parsed as "#0a2a2a2a". A single digit would leave
+     * seven digits after the "#", which Color.parseColor rejects.
+     *
+     * @param alpha  0 (transparent) to 255 (opaque); other values end in the
+     *               IllegalArgumentException of Color.parseColor
+     * @param rgbHex six hex digits without a leading "#"
+     */
+    private static int parseColorWithAlpha(int alpha, String rgbHex) {
+        return Color.parseColor("#" + String.format("%02x", alpha) + rgbHex);
     }
 
     /**
@@ -55,13 +69,17 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Builds a filled background with rounded corners and no stroke.
+     *
+     * @param radius  corner radius in dp
+     * @param colorId color resource of the fill, drawn with the alpha it declares
+     */
     public static GradientDrawable createRoundedDrawable(Context mContext, int radius, int colorId) {
         radius = dp2px(mContext, radius);
-        String hex = getHexColor(mContext, colorId);
         GradientDrawable gd = new GradientDrawable();
-        // Integer.toHexString(255) is "ff", so the parsed color is fully opaque.
-        String alpha = Integer.toHexString(255);
-        gd.setColor(Color.parseColor("#" + alpha + hex));
+        // getColor already returns a full ARGB int, so a translucent resource stays translucent.
+        gd.setColor(mContext.getResources().getColor(colorId));
         gd.setCornerRadius(radius);
         return gd;
     }
@@ -74,19 +92,24 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Builds a background whose stroke and fill share one alpha. radius and strokeWidth are used
+     * as pixels, with no dp conversion.
+     *
+     * @param radius      corner radius in px
+     * @param strokeWidth stroke width in px
+     * @param borderHex   stroke color as six hex digits without a leading "#"
+     * @param contentHex  fill color as six hex digits without a leading "#"
+     * @param alpha       0 (transparent) to 255 (opaque)
+     */
     public static GradientDrawable createAlphaStrokeDrawable(int radius,
                                                              int strokeWidth,
                                                              String borderHex,
                                                              String contentHex,
                                                              int alpha) {
         GradientDrawable gd = new GradientDrawable();
-        // The alpha is written with Integer.toHexString, so 128 gives "80" and the string becomes
-        // "#80" followed by the six-digit hex. radius and strokeWidth are used as pixels, with no
-        // dp conversion.
-        String alphaStr = Integer.toHexString(alpha);
-        int color = Color.parseColor("#" + alphaStr + borderHex);
-        String alpha1 = Integer.toHexString(alpha);
-        int color1 = Color.parseColor("#" + alpha1 + contentHex);
+        int color = parseColorWithAlpha(alpha, borderHex);
+        int color1 = parseColorWithAlpha(alpha, contentHex);
         //设置背景色
         gd.setColor(color1);
         //设置圆角
@@ -95,19 +118,24 @@
         return gd;
     }
 
+    /**
+     * Builds a filled background with rounded corners and a stroke. Both colors are drawn with
+     * the alpha their resource declares, so a transparent contentColor leaves only the stroke.
+     *
+     * @param radius       corner radius in dp
+     * @param border       stroke width in dp
+     * @param borderColor  color resource of the stroke
+     * @param contentColor color resource of the fill
+     */
     public static GradientDrawable createBorderDrawable(Context mContext,
                                                         int radius,
                                                         int border,
                                                         int borderColor, int contentColor) {
         radius = dp2px(mContext, radius);
         border = dp2px(mContext, border);
-        String hex = getHexColor(mContext, borderColor);
         GradientDrawable gd = new GradientDrawable();
-        String alpha = Integer.toHexString(255);
-        int colorB = Color.parseColor("#" + alpha + hex);
-        hex = getHexColor(mContext, contentColor);
-        alpha = Integer.toHexString(255);
-        int colorC = Color.parseColor("#" + alpha + hex);
+        int colorB = mContext.getResources().getColor(borderColor);
+        int colorC = mContext.getResources().getColor(contentColor);
         //设置背景色
         gd.setColor(colorC);
         //设置圆角
